Looking up a section code by its name only works through one flat, app-wide table. Section names are not unique across towns, so when two sections in different towns share a name, the lookup returns whichever was loaded last, and the user can get the code of a section in another town. Callers that already know which town the user chose need a way to resolve a section name within that town only. Name lookups without a town should keep behaving exactly as they do now.

Today loadMainSqlite builds InverseSectionData as one HashMap keyed by section name. The comment above the put already admits the flaw: if two sections share a name, the one iterated later wins. The map is filled in the same loop that sorts sections into SectionData by their three-character town prefix, so the town of every section is known at that point. The name-to-code direction just throws it away. The code-to-name direction, SectionData, is nested by town and does not have this problem.

Take an example where section "A010001" in town "A01" and section "A020005" in town "A02" are both named "中正段". If "A020005" comes later in the iteration, InverseSectionData.get("中正段") returns "A020005", even for a user who has town "A01" selected. Nothing in the current data lets a caller fix that, because the losing entry is gone once the load finishes.

I want a second inverse table, nested the same way as SectionData: town code to a map of section name to section code. It gets filled in the same loop, right next to the flat put, so it is rebuilt from scratch on every call to loadMainSqlite, like the other maps. A small lookup method goes with it. It takes a town code and a section name and looks only inside that town's table. When the town is null or empty, it falls back to the flat InverseSectionData. That keeps callers that have no town context at the same result they get today. The existing field and its contents stay exactly as they are, because the map screen still reads InverseSectionData directly.

I considered changing InverseSectionData itself to hold a list of codes per name, or to be keyed by town plus name. Either one would break the existing direct reads, which expect a plain String code for a plain name. Adding a parallel table costs a little memory, and nobody relying on the flat map has to change.

There are two edge cases in the filling step. First, a section whose town prefix was not loaded still lands in AllSectionData and InverseSectionData today, next to the warning toast. The new table follows the same pattern. It is indexed by the section's own prefix whether or not SectionData has that town, so the per-town lookup covers every section the flat map covers. Second, duplicate names within a single town still collapse to the later one. That matches the flat behaviour at a smaller scope, and I keep the comment saying so. The copying of towns from "L" to "B" and from "R" to "D" only touches TownData, and section keys use the three-character town code, so the new table is not affected.

For the lookup, I decided that a given town means a strict search. If the name is not in that town, or the town has no table, the result is null instead of a silent fall back to the flat map. A fall back there would bring back exactly the cross-town answer this work exists to avoid. With the example data, a call with town "A01" and "中正段" returns "A010001", town "A02" returns "A020005", town "A03" returns null, and an empty town returns whatever the flat map holds, "A020005" here.

The new method reads data that loadMainSqlite fills, just like convertSectionToChinese does. The header comment lists the methods that need loadMainSqlite to run first, so I add the new method to that list. Otherwise the comment would quietly become incomplete.

A test should load two sections with the same name in different towns and check three things: each town resolves to its own code, a town without the name gives null, and a null town matches InverseSectionData. It should also call loadMainSqlite a second time and check that the per-town table is replaced rather than merged.

@@ -2,8 +2,9 @@
  * Holds the app-wide lookup tables as static maps, with codes as keys and display text as values.
  * The static initializer runs when the class is first used. It fills the date-dependent period
  * menus and the fixed result-code tables, and it creates the photo folder. loadMainSqlite must
- * then run before convertSectionToChinese or getCrop_O_GroupData is called, because those read the
- * city, section and crop-group maps that it fills from the main database. Section and town codes
+ * then run before convertSectionToChinese, convertSectionNameToCode or getCrop_O_GroupData is
+ * called, because those read the city, section and crop-group maps that it fills from the main
+ * database. Section and town codes
  * follow one shared prefix rule: the first character is the city code and the first three
  * characters are the town code.
  */
@@ -34,6 +35,11 @@
     public static Map<String, Map<String, String>> SectionData; // 地段代碼對照
     public static Map<String, String> AllSectionData;
     public static Map<String, String> InverseSectionData; // 地段名稱轉換代碼
+    /**
+     * Section name to section code, kept separately for each three-character town code, so that
+     * sections with the same name in different towns do not overwrite each other.
+     */
+    public static Map<String, Map<String, String>> InverseTownSectionData; // 各鄉鎮區地段名稱轉換代碼
     /**
      * Each period menu built with reverseOrder lists its newest key first, and the "" (any) entry
      * sorts last.
@@ -82,6 +88,23 @@
     }
 
     /**
+     * Returns the section code for a section name. With a town code, only sections of that town
+     * are searched, and null is returned when the town has no section of that name. Without a
+     * town code (null or empty), the app-wide name lookup is used instead.
+     */
+    public static String convertSectionNameToCode(String Town, String SectionName) {
+        // 依鄉鎮區轉換地段名稱至代碼
+        if (Town == null || Town.isEmpty()) {
+            return InverseSectionData.get(SectionName);
+        }
+        Map<String, String> TownSections = InverseTownSectionData.get(Town);
+        if (TownSections == null) {
+            return null;
+        }
+        return TownSections.get(SectionName);
+    }
+
+    /**
      * Rebuilds every database-backed map from scratch, so calling it again replaces the earlier
      * contents rather than merging into them.
      */
@@ -110,6 +133,7 @@
         }
         Map<String, String> SectionQueryData = helper.getSectionData();
         InverseSectionData = new HashMap<>();
+        InverseTownSectionData = new HashMap<>();
         for (String Section : SectionQueryData.keySet()) {
             String Town = Section.substring(0, 3);
             // A section whose town was not loaded triggers a warning toast. It is still added to
@@ -120,8 +144,15 @@
                 Toast.makeText(context, "地段代碼: " + Section + " 異常", Toast.LENGTH_LONG).show();
             }
             // The name is the key here, so if two sections share a name, the one iterated later
-            // wins.
+            // wins. The per-town map below keeps such sections apart when they lie in different
+            // towns; it is indexed by the section's own prefix even if that town was not loaded.
             InverseSectionData.put(SectionQueryData.get(Section), Section);
+            Map<String, String> TownInverseData = InverseTownSectionData.get(Town);
+            if (TownInverseData == null) {
+                TownInverseData = new HashMap<>();
+                InverseTownSectionData.put(Town, TownInverseData);
+            }
+            TownInverseData.put(SectionQueryData.get(Section), Section);
             AllSectionData.put(Section, SectionQueryData.get(Section));
         }
         // The towns of city "L" are also listed under "B", and those of "R" under "D". Each copy
